Reading a section's articles always loads every row of that section into memory at once. The only way to get anything from the article table is to get all of it. A section can hold many coupons, and a list screen usually shows only part of them at a time. It then has no way to ask for the next slice, or to learn how many articles a section holds without building every Article and Image.

I want two things. First, a way to read one page of a section's articles, in the same newest-id-first order as today. Second, a cheap way to get the section's article count. Today's full read must keep working exactly as it does.

Today `findBySectionId` opens a readable handle and queries the article table for one `sectionid` with a null projection, ordered by "`id` desc". It turns every row into an `Article` through `getArticle`, which also rebuilds an `Image` through `ImageDao`. The whole list comes back at once. There is no limit, no offset and no count. A caller that wants the first screenful, or only the size of a section, pays for materialising the whole section. `CouponFragment` loads the result straight into `DataCache.articleList`, and the offline download tests expect sections of 25 and 3 rows. Sections of that size and larger are normal.

The feature is two reads. The first is a paged variant of `findBySectionId` that takes an offset and a limit. The second is a `countBySectionId` that returns how many rows the section has. Together they let a list screen fetch one page at a time and know when it has reached the end.

For the paged read I don't want a second copy of the query loop. The cursor loop, the `getArticle` mapping and the close of cursor and handle are exactly what the full read does. So I move that body into a private `queryBySectionId(int sectionid, String limit)`. The existing one-argument `findBySectionId` becomes a call to it with a null limit. Android's `SQLiteDatabase.query` has an overload taking a trailing limit string, and passing null there builds the same SQL as the seven-argument form used now. The full read therefore keeps its selection, its "`id` desc" order and its result unchanged. That matters because `DaoTest` and `CouponFragment` depend on it.

The paged method passes the limit as offset + "," + limit. SQLite reads "LIMIT a, b" as skip a rows, then return at most b. Android checks the limit string against a pattern of one number, or two numbers separated by a comma, so this form is accepted. Another option would be reading the full list and calling `subList` on it. That keeps the memory cost I am trying to avoid. A second option is an id cursor such as "id < lastSeenId". That would be stable under concurrent inserts, but `addArticle` replaces the whole section by delete plus insert, so ids do not drift between pages in the normal flow. Offset paging is simpler for callers, and it matches how a list adapter counts positions.

The ordering is what makes paging sound. `id` is the table's primary key, as the comment in `insertAllArticle` notes, so "`id` desc" is a total order within a section. Consecutive pages never overlap or skip a row, as long as the section is not rewritten in between. I say so in the new method's comment and keep the existing ordering comment. I extend it to describe what the limit string means.

Arguments need a decision. A negative offset or a non-positive limit would produce SQL that the limit pattern rejects, or a meaningless query. I throw `IllegalArgumentException` up front with a plain message, so a caller finds out at the call and not from a database exception. An offset at or past the end is not an error. SQLite simply returns no rows, and the method returns an empty list, which is how a caller knows there is no further page. The count also tells it that in advance.

For the count I use `rawQuery` with "select count(*) from article where sectionid=?" and the same bound argument form as the other queries. I read column 0 after `moveToFirst`, then close the cursor and the handle, as every other method in the class does. `count(*)` always yields one row. The `moveToFirst` check with a default of 0 is just the usual cursor pattern, not a special case. Both new public methods are `synchronized` like their neighbours, so they are ordered with `addArticle` and `deleteArticle` on the same instance. The private helper is `synchronized` too, matching `getArticle`. Reentrancy makes that harmless.

An example, using the ids already in the ordering comment. A section holds ids 7, 12 and 3. Today `findBySectionId(s)` returns 12, 7, 3, and it still does after the change. `findBySectionId(s, 0, 2)` returns 12, 7. `findBySectionId(s, 2, 2)` returns 3 alone. `findBySectionId(s, 3, 2)` returns an empty list. `countBySectionId(s)` returns 3. `findBySectionId(s, -1, 2)` and `findBySectionId(s, 0, 0)` throw `IllegalArgumentException` before any database handle is opened.

The class comment at the top describes what the class offers, and it currently says reading is newest id first with no other mode. I add a sentence saying that a section can also be read a page at a time and counted. Nothing about storage changes: no column, no table, and no write path is touched. The existing write methods and their callers are unaffected, and the stored format stays as it is.

A test should pin down a few things. Pages concatenated in order must equal the full `findBySectionId` result for a section. The pages must not include rows of another section; `DaoTest` already sets up sections 1 and 2, which suits this. An offset past the end must give an empty list. The count must match the full list's size, including 0 for an empty section. The two invalid argument cases must throw. It is also worth checking that the one-argument read still returns the newest id first, so the move into the shared helper is proven not to change it.

@@ -2,8 +2,9 @@
  * Saves articles for each section in the article table and reads them back newest id first. Each
  * article's Image is flattened into the url, originalurl, size, width and height columns and
  * rebuilt with ImageDao on reading. addArticle replaces a section's rows by deleting them, then
- * inserting the list. Each method opens and closes its own database handle, and synchronized
- * orders calls made on one instance.
+ * inserting the list. A section can also be read one page at a time in the same order, and its
+ * number of articles counted without loading them. Each method opens and closes its own database
+ * handle, and synchronized orders calls made on one instance.
  */
 package net.welrelix.youhuiquan.database;
 
@@ -67,6 +68,19 @@
 		db.close();
 		return result;
 	}
+	/**
+	 * Returns the number of articles stored for the section, without building any of them.
+	 */
+	public synchronized int countBySectionId(int sectionid) {
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor c=db.rawQuery("select count(*) from article where sectionid=?", new String[]{String.valueOf(sectionid)});
+		int result=0;
+		if (c.moveToFirst())
+			result=c.getInt(0);
+		c.close();
+		db.close();
+		return result;
+	}
 	private synchronized Article getArticle(Cursor c){
 		return new Article(c.getInt(c.getColumnIndex("id")),
 				c.getInt(c.getColumnIndex("sectionid")), 
@@ -77,11 +91,26 @@
 				ImageDao.getImage(c));
 	}
 	public synchronized List<Article> findBySectionId(int sectionid) {
+		return this.queryBySectionId(sectionid, null);
+	}
+	/**
+	 * Returns at most limit articles of the section, in the same order as findBySectionId, after
+	 * skipping the first offset of them. Because ids are unique, consecutive pages neither overlap
+	 * nor skip rows while the section is not rewritten. An offset at or past the end gives an empty
+	 * list.
+	 */
+	public synchronized List<Article> findBySectionId(int sectionid, int offset, int limit) {
+		if (offset < 0 || limit <= 0)
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+		return this.queryBySectionId(sectionid, offset + "," + limit);
+	}
+	private synchronized List<Article> queryBySectionId(int sectionid, String limit) {
 		List<Article> list=new ArrayList<Article>();
 		SQLiteDatabase db=helper.getReadableDatabase();
 		// A null projection returns all columns, which getArticle and ImageDao look up by name.
 		// Rows come back by id descending; for example, ids 7, 12 and 3 are returned as 12, 7, 3.
-		Cursor c=db.query("article", null, "sectionid=?", new String[]{String.valueOf(sectionid)}, null, null, "`id` desc");
+		// A null limit returns every row; otherwise limit is "offset,count" and picks one page of them.
+		Cursor c=db.query("article", null, "sectionid=?", new String[]{String.valueOf(sectionid)}, null, null, "`id` desc", limit);
 		while (c.moveToNext()) {
 			list.add(this.getArticle(c));
 		}
